When the user leaves a live call with video on, by going to the home screen or another app, the call screen does nothing about the camera: local capture stays enabled although they no longer see what they are sending. Local video should pause while the call screen is in the background and come back by itself on return, but only if the user had it on. A video choice made meanwhile should be honoured on return. The microphone, the mute button state and closing the call should behave as they do now.

The two callbacks that matter here, onStart and onStop, have empty bodies today, and the class comment says outright that onDestroy is the only lifecycle callback that does any work. The camera is switched in requestVideoMute, through engine.enableLocalVideo(!mute). Once that has been called with mute false, nothing in onStop turns capture off again, so a user who presses Home during a video call leaves it enabled behind whatever they open next.

That is awkward for two reasons. The user cannot see their own picture any more, so they do not know what the other side is looking at. And the platform has its own view of background camera use: since Android 9 an app without a suitable foreground service loses camera access when it goes to the background. Without a deliberate pause, what the other side gets then is probably a frozen or broken picture rather than a clean "video off".

The root of it is that the view does not remember what the user asked for. The mute flag goes straight to the engine and to videoView.setVideoMuted and is not kept in a field here. To pause and resume correctly I need two separate facts: whether the user wants video, and whether the screen is in the background. I keep them as localVideoOn and inBackground, and let capture run only when the first is true and the second is false. One small method, applyLocalCapture, turns the pair into the engine call, so the rule exists in a single place.

The tempting shortcut is to call requestVideoMute(true) from onStop and requestVideoMute(false) from onStart. I don't want that. It would overwrite the user's choice with the pause, so a user who had video off would come back with it on unless I kept extra state anyway. It also flips the state shown by the video view, takes the surface out of its frame, and passes through the permission check, which can raise the settings dialog at a moment when the screen is disappearing. Pausing capture alone leaves the canvas and the button exactly where the user put them.

I choose onStop over onPause. An activity is also paused while it is still on screen, for example behind a permission prompt or next to another app in split screen, and cutting the video there would be a surprise. Stopped means the user really cannot see the call, which is the condition I care about.

Take a user with video on who presses Home and returns. Under the present lines requestVideoMute(false) gives engine.enableLocalVideo(true), and then neither onStop nor onStart calls the engine, so capture stays enabled throughout. Under the new ones the sequence is enableLocalVideo(true), then enableLocalVideo(false) on stop, then enableLocalVideo(true) on start. For a user who last called requestVideoMute(true), both versions give one enableLocalVideo(false), and stop and start add no engine call, because localVideoOn is false.

A request can also arrive while the screen is stopped, for instance if the call gets connected at that moment. Today requestVideoMute(false) would then give enableLocalVideo(true) in the background. With inBackground set it gives enableLocalVideo(false), the choice is stored, and the next onStart turns the camera on. The method still returns true in that case and still updates the video view, so its caller sees the same answer as before. Its comment does need mending, because "the change was applied" is no longer the whole truth for that window.

Closing the screen needs care. When the activity finishes it also goes through onStop, and by then whoever ends the call has possibly already released the engine. Calling into it at that point gains nothing and could do harm, so onStop returns early when activity.isFinishing() is true. Closing therefore makes no new engine call. The flag is not set in that branch either, which is harmless, since a finishing activity does not start again.

The very first onStart must be neutral as well. inBackground is false by default, so that call returns at once and does not touch the engine. The same holds if video was requested before the first start: capture is already enabled and nothing was paused. The permission needs no second look on return, because Android ends the process when a user revokes a granted permission, and a fresh process has a fresh view with localVideoOn false.

Audio is deliberately left alone. People switch apps in a call to look something up while they keep talking, and nothing in the new callbacks calls the microphone stream. Nor do they touch the remote picture, whose canvas is set up by a separate observer of the view model.

Two things still have to be checked outside this class. The view has to be registered as an observer of the activity's lifecycle for the callbacks to arrive; that is probably so, given that onDestroy is relied on for cleanup. And localVideoOn only knows about video that was switched on through requestVideoMute. If some other code enables capture directly on the engine, the pause will not cover it, and that code should go through this method instead.

A test with a mocked engine should pin the order of calls. Video on, stop, start gives true, false, true. Video off, stop, start gives a single false. Video requested between stop and start gives false and then true, with the method returning true. Video switched off between stop and start must not come back. A stop while the activity is finishing, and the first start of the screen, must make no engine call at all. It is also worth asserting that stop and start never call muteLocalAudioStream or setVideoMuted, since the untouched microphone and button are part of what is promised.

@@ -4,8 +4,9 @@
  * and local video on or off on the engine. It also runs the waiting state with its once-a-second
  * ticker, waiting tone and progress animations. The local video surface is created on the first
  * request and reused after that, moved into the video view's grid frame whenever video is on.
- * Remote audio and video state arrive through the activity-scoped view model, and onDestroy is the
- * only lifecycle callback that does any work.
+ * Remote audio and video state arrive through the activity-scoped view model. Of the lifecycle
+ * callbacks, onStop pauses the local video while the screen is in the background, onStart brings
+ * it back if the user still wants it, and onDestroy drops pending messages; the others do nothing.
  */
 package com.ev.live.real.call.user.ui;
 
@@ -70,6 +71,16 @@
     public VideoCanvas localCanvas;
     public VideoCanvas remoteCanvas;
     public View badNetworkView;
+    /**
+     * Whether the user last asked for local video to be on. Only requestVideoMute changes it, so
+     * the choice outlives a trip to the background.
+     */
+    private boolean localVideoOn;
+    /**
+     * True from an onStop that is not part of closing the screen until the next onStart. The
+     * camera stays off during that time, whatever localVideoOn says.
+     */
+    private boolean inBackground;
 
 
     /**
@@ -110,7 +121,14 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-
+        // The first start of the screen comes through here too. Nothing has been paused by then,
+        // so the engine is left alone.
+        if (!inBackground) return;
+        inBackground = false;
+        if (localVideoOn) {
+            LogUtils.writeLogLine("live call, back to foreground, resume local video");
+            applyLocalCapture();
+        }
     }
 
     @Override
@@ -125,7 +143,16 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-
+        // This is done on stop rather than on pause, because a paused activity can still be on
+        // screen, for example behind a permission prompt or in split screen.
+        // A closing screen is skipped: the engine may already be released by whoever ends the
+        // call.
+        if (activity.isFinishing()) return;
+        inBackground = true;
+        if (localVideoOn) {
+            LogUtils.writeLogLine("live call, to background, pause local video");
+            applyLocalCapture();
+        }
     }
 
 
@@ -146,7 +173,9 @@
 
     /**
      * Returns false without touching the engine when the camera permission is missing, even for a
-     * mute request, and shows the settings dialog instead. True means the change was applied.
+     * mute request, and shows the settings dialog instead. True means the choice was taken. It is
+     * applied at once, except that video asked for while the screen is in the background starts
+     * capturing only when the user comes back.
      */
     @Override
     public final boolean requestVideoMute(boolean mute) {
@@ -159,7 +188,8 @@
 
         // Local capture is toggled before the canvas exists, so on the first call the engine is
         // switched first and then given its renderer.
-        engine.enableLocalVideo(!mute);
+        localVideoOn = !mute;
+        applyLocalCapture();
         if (localCanvas == null) {
             SurfaceView surface = RtcEngine.CreateRendererView(AppContextHolder.context);
             // Media-overlay Z order lets this surface draw above another SurfaceView in the same
@@ -182,6 +212,15 @@
         }
         videoView.setVideoMuted(mute);
         return true;
+    }
+
+    /**
+     * Switches the camera capture to what the user's choice and the screen state allow together.
+     * The canvas and the video view are not touched, so a pause in the background leaves the
+     * surface in its frame and the shown mute state as the user set it.
+     */
+    private void applyLocalCapture() {
+        engine.enableLocalVideo(localVideoOn && !inBackground);
     }
 
     /**
